When a home screen test fails today, the failure usually says nothing useful. If the drain monitor or a screen never starts, the test dies with a bare NullPointerException on the missing intent. The same happens when a discover row or a view id is missing. The combined check that both groups are expanded fails without saying which group. Every check should fail with a message that names what was expected: the service, the screen, the button, the row, the view or the group. All of today's checks must stay in place and be no looser.

These tests drive the home screen through Robolectric and read what it recorded. They read service and activity starts from the shadows, and rows and views from the layout. Almost every check assumes its object exists. It then calls straight into it: getComponent() on the result of getNextStartedService() or getNextStartedActivity(), getText() on a cast findViewById result, or findViewById on list.getChildAt(n). Each of those calls can return null in a real regression. The only diagnosis then is a NullPointerException in the test body, which reads as if the test itself were broken.

Take the first test. The home screen is supposed to start BatteryDrainAppsService when it is built. If that call is ever lost, getNextStartedService() returns null and the failure is an NPE on getComponent(). With the change, it reads "Nothing was started; expected BatteryDrainAppsService", which names the real problem directly. The same applies inside the button loop. A click that starts nothing, or a button id that is missing from the layout, gives an NPE today with no hint of which of the four buttons failed.

The fix is a small set of private static helpers next to startHome. The first, recorded, takes the intent a shadow returned and a short description of what should have been started. It asserts the intent is not null with that description and hands it back. The second, componentOf, builds on it and also asserts the intent names a component before returning the class name. An implicit intent started by mistake then fails with the intent printed in the message, not with a second NPE. Then come row, textOf and imageOf. row wraps getChildAt and reports how many rows the list actually laid out. textOf and imageOf wrap findViewById on a row and name the missing view by its resource entry name.

I thought about putting the null checks inline at each call site, with no helpers. The discover tests read many rows and views, though, and repeating a three-line guard each time would bury the assertions that matter. Helpers that return the checked value keep each line a single assertion, as the file reads now. Helpers that only assert and return nothing would force a local variable for every intent, so I avoid that design.

All the helpers use assertNotNull with a message, and assertNotNull is already imported. No new import is needed. ComponentName is already imported for the launcher test, so componentOf can hold the component in a typed local. The resource entry names come from getResources().getResourceEntryName, a standard framework call on the view or activity. The ids passed in are the R.id constants the file already uses, so the lookup succeeds for them.

In the button loop I also pin the rule the comment states: the buttons and screens arrays must have the same length. Today nothing checks it. If a fifth button were added without a fifth screen, the loop would reach the new button and fail with an ArrayIndexOutOfBoundsException on screens, with no message naming the button. If a screen were added without a button, the extra screen would go unchecked. An assertEquals on the two lengths, with a message, makes the comment's demand enforceable. Each click's check now carries the button's entry name, so a wrong screen reads as "Button btn_ram opened the wrong screen" and not as a bare expected and actual pair.

I considered asserting that performClick() returns true, which would show a missing click listener. For buttons that rely on XML onClick, or for list rows, the return value depends on how the listener was attached. I would rather not add a check that could fail for reasons unrelated to the behaviour under test. The null-intent message already covers a click that did nothing, so I leave performClick's return value alone.

The security screen test casts findViewById straight to TextView. It reads the text without checking for null and reads the ad slot's visibility the same way. I add a null check with a message for each view and a message on each assertEquals. The expected strings and View.GONE stay exactly as they are.

In the discover list test, the combined assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1)) is the weakest message in the file. When it fails, it cannot say which group is collapsed. Splitting it into one assertTrue per group, each with a message, makes the same demand and says which group failed. Suppose group 0 is expanded and group 1 is not. The combined check gives an AssertionError with no message, and the split checks give "Group 1 must start expanded". I also check that the list and its adapter exist before asking for the group count. The group count check keeps its expected value of 2.

getChildAt counts visible rows, so if group 0 were collapsed, row 1 would be absent or be group 1. Routing both reads through row gives a message that includes getChildCount(), which tells the reader how many rows were actually laid out. The text and image checks go through textOf and imageOf, so a layout that loses appdesc or banner names the missing id. Each assertion gets a short label saying which group or child and which field.

The launch test has three steps, and each reads an intent that may be missing. The Focus launch read from the application's shadow is checked with recorded. Its component check and its FLAG_ACTIVITY_NEW_TASK check both gain messages. The flag message prints the actual flags in hex, so a missing flag shows what was set instead. For example, if the launch carried only FLAG_ACTIVITY_CLEAR_TOP, the message ends in 0x4000000, so the reader sees at once that the new-task bit, 0x10000000, is absent.

The two store-page checks for row 0 now read through recorded, with descriptions that tell the market: step apart from the https fallback. A regression that starts nothing at either step then says which one failed. The list variable in this test also gets a null check before any row is read.

If the fallback path ever lets ActivityNotFoundException escape, the test still fails with that exception. That is the right signal, and wrapping it would hide the stack trace. Because checkActivities(true) runs only before the last click, the first two clicks still run with checking off, as the comment there says. The comments about that ordering, and about getChildAt and visible rows, stay true as written.

None of this changes what passes. Every expected value, expected class, expected flag and expected string is the same, and each present check still runs. The only new conditions are non-null checks on objects the old lines would have dereferenced anyway, plus the array length check, so no passing case starts failing. The tests gain only the ability to explain their own failures, naming the missing service, screen, button, view, row or group.

@@ -52,50 +52,98 @@
         return activity;
     }
 
+    // Returns the intent a shadow recorded, or fails with a message naming what should have been
+    // started. Without this, an empty queue only shows up as a NullPointerException further on.
+    private static Intent recorded(Intent intent, String expected) {
+        assertNotNull("Nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
+    // Returns the class name of the component a recorded intent targets, failing with the intent
+    // itself when nothing was recorded or the intent names no component.
+    private static String componentOf(Intent intent, String expected) {
+        ComponentName component = recorded(intent, expected).getComponent();
+        assertNotNull("The start recorded for " + expected + " names no component: " + intent, component);
+        return component.getClassName();
+    }
+
+    // Returns the visible row at the given position, or fails with the number of rows laid out.
+    private static View row(ExpandableListView list, int position) {
+        View view = list.getChildAt(position);
+        assertNotNull("Discover list has no visible row " + position + " (it lays out "
+                + list.getChildCount() + " rows)", view);
+        return view;
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView text = (TextView) parent.findViewById(id);
+        assertNotNull("Row has no view " + parent.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    private static ImageView imageOf(View parent, int id) {
+        ImageView image = (ImageView) parent.findViewById(id);
+        assertNotNull("Row has no view " + parent.getResources().getResourceEntryName(id), image);
+        return image;
+    }
+
     @Test
     public void homeButtonsStartTheirScreensAndTheMonitorStarts() {
         MainActivity activity = startHome();
         ShadowActivity shadow = shadowOf(activity);
         // The first recorded service start must be the monitor. Reading it removes it from the
         // queue, so a second call would return the next start.
-        assertEquals(BatteryDrainAppsService.class.getName(),
-                shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals("The first service started by the home screen must be the drain monitor",
+                BatteryDrainAppsService.class.getName(),
+                componentOf(shadow.getNextStartedService(), BatteryDrainAppsService.class.getSimpleName()));
         // buttons and screens are parallel arrays, and index i of one pairs with index i of the
         // other. Both must keep the same length and order.
         int[] buttons = {R.id.btn_battery, R.id.btn_ram, R.id.btn_storage, R.id.btn_security};
         Class<?>[] screens = {BatteryActivity.class, RamActivity.class, StorageActivity.class, SecurityActivity.class};
+        assertEquals("Every home button needs exactly one screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("Home screen has no view with id " + name, button);
+            button.performClick();
             // getNextStartedActivity takes the oldest unread intent from the queue, so each click
             // is checked against the intent it produced.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Button " + name + " opened the wrong screen", screens[i].getName(),
+                    componentOf(shadow.getNextStartedActivity(), screens[i].getSimpleName() + " after clicking " + name));
         }
     }
 
     @Test
     public void securityOpensWithItsAdSlotHidden() {
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        assertEquals("Your device is secure", ((TextView) activity.findViewById(R.id.txtsecure)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
+        TextView secure = (TextView) activity.findViewById(R.id.txtsecure);
+        assertNotNull("Security screen has no txtsecure view", secure);
+        assertEquals("Security screen shows the wrong status", "Your device is secure", secure.getText().toString());
+        View ad = activity.findViewById(R.id.adlayout);
+        assertNotNull("Security screen has no adlayout view", ad);
+        assertEquals("The ad slot must be GONE on the security screen", View.GONE, ad.getVisibility());
     }
 
     @Test
     public void discoverListShowsEveryGroupExpandedWithItsChildren() {
         ExpandableListView list = (ExpandableListView) startHome().findViewById(R.id.discover_list);
+        assertNotNull("Home screen has no discover_list view", list);
+        assertNotNull("discover_list has no adapter", list.getExpandableListAdapter());
         // The adapter must hold exactly two groups, and both must be expanded without any click
         // from the test.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        assertEquals("discover_list group count", 2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue("Group 0 must start expanded", list.isGroupExpanded(0));
+        assertTrue("Group 1 must start expanded", list.isGroupExpanded(1));
         // getChildAt counts visible rows, not adapter positions. Row 0 is the first group, and row
         // 1 is its child only because group 0 is expanded.
-        View group = list.getChildAt(0);
-        assertEquals("Firefox", ((TextView) group.findViewById(R.id.appname)).getText().toString());
-        assertEquals("A fast and private web browser", ((TextView) group.findViewById(R.id.appdesc)).getText().toString());
-        assertNotNull(((ImageView) group.findViewById(R.id.banner)).getDrawable());
-        assertNotNull(((ImageView) group.findViewById(R.id.appicon)).getDrawable());
-        View child = list.getChildAt(1);
-        assertEquals("Firefox Focus", ((TextView) child.findViewById(R.id.appname)).getText().toString());
-        assertNotNull(((ImageView) child.findViewById(R.id.appicon)).getDrawable());
+        View group = row(list, 0);
+        assertEquals("Group 0 name", "Firefox", textOf(group, R.id.appname));
+        assertEquals("Group 0 description", "A fast and private web browser", textOf(group, R.id.appdesc));
+        assertNotNull("Group 0 banner has no drawable", imageOf(group, R.id.banner).getDrawable());
+        assertNotNull("Group 0 icon has no drawable", imageOf(group, R.id.appicon).getDrawable());
+        View child = row(list, 1);
+        assertEquals("Child 0 of group 0 name", "Firefox Focus", textOf(child, R.id.appname));
+        assertNotNull("Child 0 of group 0 icon has no drawable", imageOf(child, R.id.appicon).getDrawable());
     }
 
     @Test
@@ -117,18 +165,21 @@
         MainActivity activity = startHome();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.discover_list);
 
-        list.getChildAt(1).performClick();
+        assertNotNull("Home screen has no discover_list view", list);
+
+        row(list, 1).performClick();
         // The launch is read from the application's shadow, not the activity's, and it must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = recorded(shadowOf(app).getNextStartedActivity(), "a launch of org.mozilla.focus from row 1");
+        assertEquals("Row 1 must launch the installed Focus app", launcher, started.getComponent());
+        assertTrue("The launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Activity checking is still off at this point, so the market: link is recorded even
         // though nothing handles it.
-        list.getChildAt(0).performClick();
-        assertEquals("market://details?id=org.mozilla.firefox",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        row(list, 0).performClick();
+        assertEquals("Row 0 must open the market: page for Firefox", "market://details?id=org.mozilla.firefox",
+                recorded(shadowOf(activity).getNextStartedActivity(), "the market: store page from row 0").getDataString());
 
         // The fake browser is registered for this exact https intent, so it is the only store link
         // that resolves.
@@ -142,7 +193,8 @@
         // resolves. The market: link now fails, so the second click must end on the https store
         // page.
         shadowOf(app).checkActivities(true);
-        list.getChildAt(0).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        row(list, 0).performClick();
+        assertEquals("Row 0 must fall back to the https store page when market: does not resolve", web.getDataString(),
+                recorded(shadowOf(activity).getNextStartedActivity(), "the https store page from row 0").getDataString());
     }
 }
